The map fragment can only show a coordinate that the program hands to it. Gestures are enabled, but a tap on the map does nothing, so a screen that needs the user to choose a place cannot use it. We want host code to be able to ask for tap selection. A tapped spot should get the labelled marker without the view moving or zooming, and the host should then receive its coordinate and address. Taps during a running lookup may be ignored, and failed lookups need no report. Without that request, everything must behave as today.

The fragment works in one direction today. A caller gives `setMapOption` a latitude and a longitude, the values go into `mlat` and `mlong`, and `getFromLocationAsyn` starts an address search. `onRegeocodeSearched` later writes `addr` and calls `setLocation`. Although `initdata` enables all gestures, it attaches nothing that reacts to a tap. The host also gets no signal when `addr` is filled, because the callback ends with the marker. Choosing a place therefore needs two things: a tap has to start a search, and the outcome has to go back to the host.

I build this on the existing search instead of a second path. The tapped coordinate needs the same query as a passed one, with the same 200f radius and "autonavi" type, and its result should produce the same labelled marker. So I move the body of `setMapOption` after its range check into a private `searchAddress`, which both entry points call. A boolean argument tells it whether the search comes from a tap, because the two kinds of search have to end differently.

The host opts in by registering an `OnAddressPickedListener`, and passing null switches tap selection off again. I prefer a listener interface to a plain function type because the fragment already implements that kind of contract for the geocoder. The setter only stores a reference and never touches `aMap`. That matters because `aMap` is assigned in `initdata`, and a host may well configure the fragment before its view exists. The map click listener is attached in `initdata` every time, and `onMapTapped` returns at once while no listener is registered.

The harder question is which search a result belongs to. `onRegeocodeSearched` places the marker at whatever `mlat` and `mlong` hold when it runs. If two searches overlap, the first address to arrive is paired with the newest coordinate. For a marker that is usually corrected a moment later, but a host that stores the reported pair would keep a wrong one. I could read the coordinate back from the result's query, but then I would rely on the service returning it unchanged, and I would have to decide what setMapOption results do as well.

I choose a simpler rule: a tap starts a search only when no other search is running. `pendingSearches` goes up just before each `getFromLocationAsyn` call and down at the top of each callback. `onMapTapped` returns when the counter is above zero. A tap search is therefore always alone when it starts. The cost is that a quick second tap is dropped, which the user can repeat. That is better than reporting an address that belongs to another point.

`setMapOption` must not be blocked in the same way, since callers may pass a new coordinate at any time. When it runs during a tap search, `searchAddress` sets `searchFromTap` to false, so the tap is superseded and the host is not told about it. Two results then arrive for one stored coordinate, and the marker may briefly show the tapped address at the newer spot. If the results come back in the wrong order, that label can stay. Two quick `setMapOption` calls already have the same weakness, and I leave it alone here.

The camera needs separate treatment. `setLocation` always builds a camera position with zoom 16f centred on the coordinate. That suits a coordinate from code, which may lie far from the current view. For a tap it would be irritating: the point is already on screen, and a user who has zoomed closer to hit a building would be thrown back to zoom 16. I add a `moveCamera` parameter and skip the camera block for taps. The marker code after it is the same for both cases.

Take latitude 39.9 and longitude 116.4 as an example. Under the present lines, a tap there changes nothing at all, while `setMapOption(39.9, 116.4)` centres the map at zoom 16 and places the marker. With tap selection on, the tap stores the two values, starts a search and raises `pendingSearches` from 0 to 1. When the result arrives, the counter returns to 0, the marker appears, the camera stays where it is, and `onAddressPicked` receives 39.9, 116.4 and the address. The `setMapOption` call ends as before.

A second example concerns the range check. `setMapOption(39.9, -0.1)` returns early because the longitude is not above zero, and that has to stay, since callers probably use zeros to mean that no position is known. A tap at the same point is a real choice made on the map, so the sign of a coordinate says nothing about its validity. That is why `onMapTapped` calls `searchAddress` directly, and the tapped point is searched.

Failures need care as well. The callback may receive a null result, and then no marker moves and no pick is reported, as the view check already arranges for a missing view. The counter and the flag are updated before that check, so a failed lookup does not leave taps blocked. This depends on the geocoder calling back once for every search it accepts, which its result code parameter suggests but which is still worth confirming. `initdata` resets both values too, because a result lost with an old view would otherwise leave the counter above zero.

The order inside the callback is deliberate. I copy `searchFromTap` into a local value and clear the field before the result is looked at. The listener is called last, once `addr` and the marker are up to date. A host that reads `addr` from inside `onAddressPicked` finds the same text it was given. A host that answers by calling `setMapOption` starts an ordinary search, and nothing left from the tap can disturb it.

A test with a fake geocoder should pin down a few outcomes. Without a listener, a tap must start no search. With one, a tap must lead to exactly one report and no camera movement. A second tap before the result must be ignored, and a tap after a null result must work again. A `setMapOption` call during a tap search must suppress the report. Finally, a plain `setMapOption` call must still centre the camera at zoom 16 and must never reach the listener.

@@ -4,6 +4,8 @@
  * GeocodeSearch that reports back to this fragment. A caller then passes a coordinate to
  * setMapOption, which stores it and starts an asynchronous address search. The result arrives in
  * onRegeocodeSearched, which saves the address and calls setLocation with the stored coordinate.
+ * Once a caller registers an OnAddressPickedListener, a tap on the map starts the same search, and
+ * the tapped spot is reported to that listener together with its address.
  * The lifecycle methods forward resume, pause and destroy to the MapView.
  */
 package cn.com.jalnenor.community.ui.fragment
@@ -50,6 +52,26 @@
      * Overwritten by each search result and read as the marker label.
      */
     var addr = ""
+    /**
+     * Receives the spots the user picks by tapping. While it is null, taps on the map do nothing.
+     */
+    private var pickedListener: OnAddressPickedListener? = null
+    /**
+     * Counts the searches whose result has not arrived yet.
+     */
+    private var pendingSearches = 0
+    /**
+     * True while the newest search was started by a tap and not by setMapOption.
+     */
+    private var searchFromTap = false
+
+    interface OnAddressPickedListener {
+        /**
+         * Called after the marker has been placed on the tapped spot. A failed search is not
+         * reported.
+         */
+        fun onAddressPicked(lat: Double, lon: Double, address: String)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_baidumap, null)
@@ -69,6 +91,10 @@
         aMap.uiSettings.setAllGesturesEnabled(true)
         geocoderSearch = GeocodeSearch(activity)
         geocoderSearch?.setOnGeocodeSearchListener(this)
+        // Results of searches started for an earlier view never arrive here.
+        pendingSearches = 0
+        searchFromTap = false
+        aMap.setOnMapClickListener { point -> onMapTapped(point) }
     }
 
     fun setMapOption(lat: Double, lon: Double) {
@@ -78,22 +104,48 @@
         if (lat <= 0 || lon <= 0) {
             return
         }
+        searchAddress(lat, lon, false)
+    }
+
+    /**
+     * Lets the user pick a spot by tapping the map. Passing null turns this off again. It may be
+     * called before the view exists.
+     */
+    fun setOnAddressPickedListener(listener: OnAddressPickedListener?) {
+        pickedListener = listener
+    }
+
+    private fun onMapTapped(point: LatLng) {
+        // A tap during a running search is ignored, so that the address of the other search is
+        // never reported for the tapped spot.
+        if (pickedListener == null || pendingSearches > 0) {
+            return
+        }
+        searchAddress(point.latitude, point.longitude, true)
+    }
+
+    private fun searchAddress(lat: Double, lon: Double, fromTap: Boolean) {
         mlat = lat
         mlong = lon
         val latLonPoint = LatLonPoint(lat, lon)
         val query = RegeocodeQuery(latLonPoint, 200f, "autonavi")
         // If initdata has not run, geocoderSearch is null and no search starts.
-        geocoderSearch?.getFromLocationAsyn(query)
+        val search = geocoderSearch ?: return
+        searchFromTap = fromTap
+        pendingSearches++
+        search.getFromLocationAsyn(query)
     }
 
     /**
      * 设置坐标点
      */
-    private fun setLocation(lat: Double, lon: Double) {
+    private fun setLocation(lat: Double, lon: Double, moveCamera: Boolean) {
         val latlnt = LatLng(lat, lon)
-        //移动镜头到当前的位置
-        val cu = CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().zoom(16f).target(latlnt).build())
-        aMap.moveCamera(cu)
+        if (moveCamera) {
+            //移动镜头到当前的位置
+            val cu = CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().zoom(16f).target(latlnt).build())
+            aMap.moveCamera(cu)
+        }
         var activity = activity
         if (activity != null) {
             var inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -130,12 +182,20 @@
     }
 
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+        // Updated before the checks below, so a failed search does not block later taps.
+        pendingSearches--
+        val picked = searchFromTap
+        searchFromTap = false
         // The view check skips results that arrive after onDestroyView. rCode is not examined.
         if (result != null && view != null) {
             addr = result.regeocodeAddress.formatAddress
             LogHelper.logError("address:" + addr)
             // Runs only when the search returns a non-null result while the view exists.
-            setLocation(mlat, mlong)
+            // A tapped spot is already on screen, so the camera stays where the user left it.
+            setLocation(mlat, mlong, !picked)
+            if (picked) {
+                pickedListener?.onAddressPicked(mlat, mlong, addr)
+            }
         }
 
     }
